The launcher is a dead end when the sticker packs cannot be loaded. If the connection check fails or the database read is cancelled, the spinner disappears and the error message just sits there. The only way to try again is to kill and restart the app. This happens even though the last successful load is already saved on the device. The screen should use those saved packs and open the pack list when it cannot reach the database. When nothing usable is saved, it should show the error and let the user tap it to try again.

Today `onCreate` starts an `InternetCheckTask` with the activity as its callback. On success, `onInternetAvailable` reads the `sticker_packs` node once and passes the resulting list to `openPackList`. That method serialises the packs with Gson, writes the JSON under `stickers` in the `StickerData` preferences, inserts the same JSON into `StickerContentProvider`, starts the pack list and finishes. On failure, whether the connection check fails or `onCancelled` fires, everything goes to `onInternetError`. That method hides `entry_progress`, puts the message into `entry_message`, and stops. Nothing on the screen can restart the flow, which is what the file's header comment says.

Two things are missing. Each successful run already leaves a complete JSON copy of the pack list in preferences, but nothing reads it back on the next start. A user who has loaded the packs once still cannot reach them offline. Also, the error state has no way out.

I handle both in `onInternetError`, since both failure paths already end there. A new private helper, `readCachedPacks`, reads `stickers` from `StickerData`. It parses the string with `new Gson().fromJson` and a `TypeToken<ArrayList<StickerPack>>`, which is the reverse of the `toJson` call in `openPackList`. If the key is absent, the helper returns null. If the stored string is not valid JSON for that type, it catches `JsonSyntaxException` and also returns null, so a corrupt entry falls through to the error screen rather than crashing the launcher. When the helper returns a non-empty list, `onInternetError` hands it to `openPackList` and returns. The provider and the pack list then receive exactly what they would get from a fresh load.

Reusing `openPackList` for the saved packs is deliberate. I could start `StickerPackListActivity` directly, but then the provider would not get its insert on that run. Whatever reads from it would depend on state left by an earlier process, which it probably only partly keeps. Going through the same method means the offline start re-writes the same JSON to preferences, inserts it into the provider, passes the parcelable list and finishes. The only redundant step is rewriting a preference with the value it already holds, which costs nothing.

An empty saved list is treated like no saved list. If the last successful load returned no packs, the stored JSON is `[]`. Opening an empty pack list offline would hide the fact that the app cannot reach the database. So `[]` leads to the error message with retry.

For retry I use the message view itself rather than a new button, because the layout only offers `entry_progress` and `entry_message` to this code. The message gets the original text followed by a blank line and "Tap to retry.". If the message is null, the view shows only "Tap to retry." rather than the word "null". A click listener then clears itself, hides the message, shows the progress indicator again and calls a new private `checkConnection`. Clearing the listener first stops a double tap from starting two checks. If the retry fails as well, `onInternetError` runs again and installs a fresh listener. I make the message explicitly visible in the error path because the retry hides it. `onCreate` now calls `checkConnection` instead of creating the task inline. The first launch still leaves both views as the layout defines them, so the initial look does not change.

Some behaviour stays as it is. A successful online read still wins over the saved copy: the fallback runs only inside `onInternetError`, never before the read. The order of packs in the saved JSON is the snapshot's child order from the run that wrote it, so the index the test relies on is kept through the round trip. `onCancelled` still delegates to `onInternetError` with the database message. Its comment now says that this path includes the fallback. `NotificationService` still starts this activity by class, and the messaging test only checks the component name, so neither notices anything.

Consider two examples. With no connection and nothing in preferences, the current code shows the task's message and stays there. The new code shows the same message plus the retry hint, and a tap starts another check. With no connection and preferences holding a JSON array of two packs, the current code again shows only the message. The new code parses two `StickerPack` objects and writes the same JSON back. It inserts that JSON into the provider, which should then give two rows on a query, probably the same as after an online load. It then opens the pack list with both packs and finishes.

Several comments become false and need mending. The header currently says the error path leaves the message with no retry. It must now describe the saved-pack fallback and the tap to retry. The note in `openPackList` about later readers of `StickerData/stickers` should mention that the next offline start is one of those readers. The comment on the task callback moves into `checkConnection` with the call it describes.

Tests should pin down the following. With the connection check failing and two packs stored under `stickers`, the activity should start the pack list with two parcelable packs, and the provider query should return two rows. With nothing stored, or with `[]`, or with a malformed string, the message view should show the error text plus the retry hint, and clicking it should make `entry_progress` visible again and start a new check. Existing entry tests probably run with empty preferences, so their error-path expectations should hold apart from the appended hint text. That still has to be checked.

@@ -3,7 +3,9 @@
  * reads the sticker_packs node once and turns each child into a StickerPack. openPackList then
  * writes one JSON copy to shared preferences and hands the same JSON to the provider. It then
  * starts the pack list with the packs as parcelable extras and finishes. A missing connection or a
- * cancelled read ends in onInternetError, which leaves the message on screen with no retry.
+ * cancelled read ends in onInternetError, which opens the pack list from the JSON saved by the last
+ * successful load. Without a usable saved copy it shows the message, and a tap on it runs the
+ * connection check again.
  */
 package com.evvebex.tamilstickers.activity;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        checkConnection();
+    }
+
+    private void checkConnection() {
         // The task reports back through onInternetAvailable or onInternetError.
         new InternetCheckTask(this, this).execute();
     }
@@ -60,7 +68,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read is shown the same way as a missing connection.
+                // A cancelled read takes the same path as a missing connection, including the
+                // fallback to the packs saved by the last successful load.
                 onInternetError(error.getMessage());
             }
         });
@@ -69,7 +78,7 @@
     private void openPackList(ArrayList<StickerPack> stickerPacks) {
         String json = new Gson().toJson(stickerPacks);
         // apply writes in the background; later readers of StickerData/stickers see this JSON as
-        // the whole pack list.
+        // the whole pack list, including the next start that has no connection.
         getSharedPreferences("StickerData", Context.MODE_PRIVATE).edit().putString("stickers", json).apply();
         ContentValues values = new ContentValues();
         values.put("STICKER", json);
@@ -86,7 +95,38 @@
 
     @Override
     public void onInternetError(String message) {
+        // Without a connection, the packs saved by the last successful load still open the list.
+        ArrayList<StickerPack> cachedPacks = readCachedPacks();
+        if (cachedPacks != null && !cachedPacks.isEmpty()) {
+            openPackList(cachedPacks);
+            return;
+        }
         findViewById(R.id.entry_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.entry_message)).setText(message);
+        TextView messageView = (TextView) findViewById(R.id.entry_message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message == null ? "Tap to retry." : message + "\n\nTap to retry.");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one check; a failed check sets the listener again.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+                findViewById(R.id.entry_progress).setVisibility(View.VISIBLE);
+                checkConnection();
+            }
+        });
+    }
+
+    private ArrayList<StickerPack> readCachedPacks() {
+        String json = getSharedPreferences("StickerData", Context.MODE_PRIVATE).getString("stickers", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<StickerPack>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged saved copy is treated as no saved copy.
+            return null;
+        }
     }
 }
